On the bottom tab bar, pressing the system back key while the "me" tab is open closes the whole main screen, usually leaving the app, instead of going back to the home tab. Tabs switch by hiding and showing fragments, so there is nothing for back to return to. Users expect back from a secondary tab to land on home first, and only to leave when home is already in view. This should also hold after the screen is recreated, for example on rotation. The identify and help tabs open their own activities and need no change.

The activity keeps two fragments, tagged "home" and "me", in one container. `show(tag)` hides the other tag's fragment if it exists. It then shows the requested fragment, creating and adding it on first use, and commits with `commitNow`. None of these transactions goes on the back stack. The identify and help tabs start separate activities, so back already works for them: it pops back to this activity. The home and me tabs, though, are fragment swaps inside a single activity.

The activity does not override `onBackPressed`, so the `FragmentActivity` default applies. That default first tries to pop the fragment back stack. Nothing was ever added to it, so the activity finishes. With the me tab showing, one press of back therefore drops the user out of the main screen, which is most likely the app's root after the welcome activity launches it. That is the gap: the tab bar has no idea of "go back to home first".

One fix the code itself suggests is to call `addToBackStack` in `show`. That works badly here. Switching home → me → home → me would stack up four entries, and back would replay every toggle. Popping would also reverse the hide/show operations in ways that fight the tag lookup `show` relies on. The behaviour users expect from a bottom bar is simpler: from me, back goes to home; from home, back leaves. So I override `onBackPressed` rather than touch the transactions.

Next, the activity needs to know which tab is on screen. I could keep a field with the current tag and save it in `onSaveInstanceState`. But the fragment manager already holds that fact. The `onCreate` comment says it restores the fragments and their visibility on recreation, which is exactly why `show(HOME)` only runs when `savedInstanceState` is null. A second copy of the same state could drift from the real one. So I read it straight from the fragments, through a small private helper. It looks the tag up with `findFragmentByTag` and treats the tab as showing when the fragment is non-null, added, and not hidden. Then `onBackPressed` calls `show(HOME)` if the me fragment is showing, and otherwise defers to `super.onBackPressed()`. Going through `show` reuses the existing hide/show logic and the `commitNow` behaviour, so a back press followed by a quick tap sees a consistent fragment state.

Example one. On a fresh start the user taps me. The me fragment is added and home is hidden. Back is then pressed. Today `super.onBackPressed()` finds an empty back stack and the activity finishes. Under the new lines, the me fragment is added and not hidden, so `show(HOME)` runs: it hides me, finds home by tag and shows it. A second back finds me hidden, so super runs and the activity finishes as it does now.

Example two. The user is on me and rotates the device. `savedInstanceState` is non-null, so `show` is not called. The restored me fragment keeps its non-hidden state and home stays hidden. Back then returns to home, just as before the rotation. A saved field would have needed its own restore code to get this right. Back on a fresh start that never left home finds no me fragment at all, `findFragmentByTag` returns null, and the activity finishes unchanged.

Edge cases. The helper checks `isAdded()` as well as visibility, so a fragment that has a tag but is being torn down does not count as showing. I do not guard against back arriving after state is saved. `commitNow` would throw then, but the framework does not normally deliver back in that window, and the default implementation has the same exposure when it pops the stack. The two comments that explain the design need one more sentence each: the header comment should mention the back behaviour, and the `onCreate` comment should note that back reads the same restored visibility. The Chinese class comment describing the four tabs stays true.

Callers are unaffected. The welcome screen only starts this activity with an intent. The existing Robolectric test drives it through setup, pause, stop and destroy without pressing back, so its behaviour is unchanged. A new test should build the activity, click `tab_me`, and call `onBackPressed()`. It should then assert that the activity is not finishing, that the "home" fragment is visible, and that "me" is hidden. A second `onBackPressed()` should leave the activity finishing. A further case should recreate the activity while on me and check that back still returns to home.

Nothing else needs to change. `onClick` still maps each tab as before, and `show` still creates each fragment once through `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar: home and me switch fragments inside one container, while identify and
  * help open separate activities on top. Fragments are looked up by tag, so ones already restored
- * by the fragment manager are reused rather than added again.
+ * by the fragment manager are reused rather than added again. The back key on the me tab returns
+ * to home first; only back on home leaves the screen.
  */
 package com.kk.android.plant.Activity.Mybottomtabbar;
 
@@ -32,7 +33,8 @@
         findViewById(R.id.tab_help).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
         // On recreation the fragment manager restores the earlier fragments and their visibility,
-        // so home is shown explicitly only on a fresh start.
+        // so home is shown explicitly only on a fresh start. The back key reads that same restored
+        // visibility to decide whether to return to home.
         if (savedInstanceState == null) {
             show(HOME);
         }
@@ -54,6 +56,28 @@
                 show(ME);
                 break;
         }
+    }
+
+    /**
+     * 返回键：在“我的”页时先回到首页，在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not put on the back stack, so without this back on the me tab would
+        // close the whole screen instead of returning to home first.
+        if (isShowing(ME)) {
+            show(HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the fragment for the tag is added and not hidden, i.e. the tab on screen now.
+     */
+    private boolean isShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
